The home view does not cope with being set up more than once, though the fragment already fills the grid twice and may set the banner again.

Today every grid setup stacks another spacing decoration, so the gaps widen. Every banner setup stacks another page listener, and an old one can crash once the banner list gets shorter. A load-more request still running when the grid is replaced appends its page to the new list. After the view leaves the window and comes back, load-more can never finish.

Repeated setup and reattachment should leave the view as if it had been set up once.

The view builds long-lived state in two public setup methods, setupBanner and setPageData, and in onFinishInflate. It never takes that state down when the methods run again. The fragment calls setPageData twice: once with null and once with the fetched pictures. So repeating a setup is a normal path, not a corner case. I count four places where a second setup or a detach and reattach leaves something behind.

The first is the grid spacing. Near its end, setPageData calls rv.addItemDecoration with a new GridSpacingItemDecoration on every call. RecyclerView sums the offsets of all its decorations. After the fragment's two calls there are two identical decorations, and each item probably gets about twice the dimen_12_dip spacing it was meant to have. With a 36 px spacing the intended gap is 36 px and the real one is twice that. Each further refresh adds one more.

The column count is fixed at 2, the spacing comes from a dimension resource, and includeEdge is always true. So one decoration serves every later call. I keep it in a field and build and add it only when the field is still null. I considered removing the old decoration and adding a fresh one each time. That gives the same result with more churn, and nothing in the inputs can make the decoration differ between calls. setLayoutManager and setAdapter still run on every call as before, because the adapter really does change.

The second is the banner listener. setupBanner calls initDots, which rebuilds the dots array from the new list size. It then adds a new BannerPageChangeListener without removing the previous one. An old listener keeps the count of the list it was built for. Its onPageSelected loops i from 0 to count and writes dots[i].

Take a first call with three banners and a second with two. dots now has length 2, but the first listener still loops to 3 and reaches dots[2] on the first page change. That throws ArrayIndexOutOfBoundsException. With equal sizes nothing breaks, but every listener repaints the dots on every page change.

I keep the registered listener in a field and remove it with removeOnPageChangeListener before the new one is added. Then the only listener left is built from the same size as the dots. The comment in onPageSelected now holds in general, not only under a condition, so I reword it.

The empty-list path of setupBanner stays as it is. The comment there says pager and dots are left untouched, and the old listener fits those old dots.

Resetting the banner also leaves currentItem behind. The fragment advances the banner by calling setCurrentItem with getCurrentItem() + 1. currentItem only changes in onPageSelected and in the view's setCurrentItem setter, and setting an adapter calls neither. The pager most probably starts a newly set adapter at position 0. Without a reset, the next tick jumps from 0 straight to the old position plus one. So I set currentItem to 0 when a new adapter goes in.

The third is load-more across a grid replacement. The load-more listener's observer writes to the gridAdapter field, not to the adapter that issued the request. Suppose page is 3 with a request for page 4 still running, and the fragment calls setPageData(fresh, context, 1). The new adapter holds page 1. When the old response arrives, handlePictures appends page 4 to it, and the counter is out of step with the new data.

The subscriptions all go into disposable, a CompositeDisposable, through onSubscribe. So at the start of setPageData I call disposable.clear(). That cancels whatever is still running for the outgoing adapter. The incoming data brings its own page number, or in the null branch no load-more listener at all, so nothing from the cancelled request needs to survive.

clear also stops the composite from holding every completed subscription until the view leaves the window. Today those are removed only by the dispose call on detach.

The fourth is detach. onDetachedFromWindow calls dispose on the composite. A disposed CompositeDisposable disposes every disposable added to it afterwards, immediately. The fragment looks the view up again from its root view, so the same view may well come back into the window. If it does, every later load-more subscription is cancelled the moment it registers, and onData and onFailure never run. The adapter then probably stays in its loading state for good.

The fix is clear instead of dispose. That cancels the same pending work but leaves the composite usable. The isDisposed check in front then has nothing to guard, so only the null check remains. The log line keeps its text and its expression.

Cancelling on detach leaves two more loose ends. onLoadMoreRequested raises page before it sends the request. A request cancelled by detach would make the next request skip a page. The adapter also stays in its loading state because loadMoreComplete is never called.

I track a pending request with a boolean. It turns true when page is raised. It turns false in handlePictures and in onFailure, and it is also reset by setPageData. After clearing on detach, a small helper checks the flag. If a request was pending, it lowers page by one, clears the flag, and calls loadMoreComplete on the current adapter so the grid can ask for that page again.

Take page 1 after setPageData(data, context, 1). A load-more request for page 2 is running when the view leaves the window. Today the request is cancelled, page stays at 2, the composite is dead, and after reattachment nothing more loads. With the change, page returns to 1 and the adapter leaves its loading state. The next load-more asks for page 2 again and registers in a composite that still works.

The behaviour on failure and on an empty result does not change. Both still end in setEnableLoadMore(false), and page still stays raised in those cases. I only rewrite the comment beside page++ so that it names the one case where page is lowered again.

The null branch of setPageData gets the same clear and the same flag reset. It never sets a load-more listener, so the flag stays false there.

disposable is created in initRemindDot during onFinishInflate. That is where rv is found, and setPageData already depends on rv. So calling clear at the top of setPageData adds no new ordering requirement.

Tests should pin down the following. After two setPageData calls, rv has exactly one item decoration. After setupBanner with three banners and then with two, selecting page 1 neither crashes nor leaves more than one focused dot. A load-more response arriving after setPageData has replaced the adapter changes neither the new adapter's data nor page. After detach and reattach with a request pending, page is back to its value before the request, and a new load-more request still delivers its data.

@@ -93,6 +93,23 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * The page change listener currently registered on infoViewPager. setupBanner removes it
+     * before registering a new one, so listeners built for an older banner list do not pile up.
+     */
+    private BannerPageChangeListener bannerPageChangeListener;
+
+    /**
+     * The spacing decoration of rv. It is added only once, because every added decoration adds
+     * its offsets on top of those already there.
+     */
+    private GridSpacingItemDecoration gridSpacingDecoration;
+
+    /**
+     * True while a load-more request is on its way. page already holds that request's number then.
+     */
+    private boolean loadMorePending;
+
     public IndexMainView(Context context) {
         super(context);
     }
@@ -109,10 +126,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow", "!!" + (disposable.isDisposed()));
-        // disposable receives every load-more subscription from setPageData; it is acted on here
-        // when the view leaves the window, unless isDisposed() already reports true.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // disposable receives every load-more subscription from setPageData. Leaving the window
+        // cancels them with clear() rather than dispose(): a disposed composite disposes every
+        // subscription added later at once, so after the view is attached again no load-more
+        // request could ever deliver.
+        if (disposable != null) {
+            disposable.clear();
+        }
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Forgets a load-more request whose subscription has just been cancelled. Its page number is
+     * given back and the adapter leaves its loading state, so the same page can be asked for
+     * again.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            page--;
+            if (gridAdapter != null) {
+                gridAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -232,7 +267,17 @@
             // banners.size().
             this.initDots(banners.size());
             infoViewPager.setAdapter(new BannerPagerAdapter(banners, startPage));
-            infoViewPager.addOnPageChangeListener(new BannerPageChangeListener(banners.size()));
+            // The new adapter starts at position 0, so the auto-advance counter starts there too
+            // instead of jumping on from the old position.
+            currentItem = 0;
+            // A listener from an earlier call still counts the earlier list's dots. Left in place
+            // it would index past the new dots array whenever the list has shrunk, so it is
+            // replaced rather than joined.
+            if (bannerPageChangeListener != null) {
+                infoViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+            }
+            bannerPageChangeListener = new BannerPageChangeListener(banners.size());
+            infoViewPager.addOnPageChangeListener(bannerPageChangeListener);
         }
 
     }
@@ -287,6 +332,11 @@
     }
 
     public void setPageData(List<ShowPicture> data, Context context, int page) {
+        // Load-more requests still on their way belong to the adapter that is about to be
+        // replaced. Cancelled here, none of them can append its page to the new grid or move the
+        // page counter of the new data.
+        disposable.clear();
+        loadMorePending = false;
         if (data != null) {
             // page holds the number of the last page loaded. Load-more requests page + 1.
             this.page = page;
@@ -306,9 +356,11 @@
                 gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // page is raised before the request and is not lowered on failure or an
-                        // empty result.
+                        // page is raised before the request. It is lowered again only when the
+                        // request is cancelled by leaving the window, not on failure or an empty
+                        // result.
                         IndexMainView.this.page++;
+                        loadMorePending = true;
                         model.fetchShowPictures(String.valueOf(IndexMainView.this.page)).subscribe(new BaseObserver() {
                             @Override
                             @SuppressWarnings("unchecked")
@@ -325,6 +377,7 @@
                             }
 
                             public void handlePictures(List<ShowPicture> list) {
+                                loadMorePending = false;
                                 // A non-empty page is appended. An empty page and a failure both
                                 // end in setEnableLoadMore(false).
                                 if (list.size() > 0) {
@@ -338,6 +391,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                loadMorePending = false;
                                 gridAdapter.setEnableLoadMore(false);
                             }
                         });
@@ -355,9 +409,14 @@
         }
 
         int spanCount = 2; // 2 columns
-        int spacing = (int) getContext().getResources().getDimension(R.dimen.dimen_12_dip);
-        boolean includeEdge = true;
-        rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // Item decorations add up, so adding one on every call would widen the spacing with each
+        // setup. Column count and spacing never change, so the first decoration serves all calls.
+        if (gridSpacingDecoration == null) {
+            int spacing = (int) getContext().getResources().getDimension(R.dimen.dimen_12_dip);
+            boolean includeEdge = true;
+            gridSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+            rv.addItemDecoration(gridSpacingDecoration);
+        }
         rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         rv.setAdapter(gridAdapter);
     }
@@ -504,8 +563,8 @@
         public void onPageSelected(int position) {
             // Stores the raw pager position (up to MAX_COUNT - 1), not the banner index.
             currentItem = position;
-            // The loop covers count dots. That equals dots.length only while initDots and this
-            // listener were both built from the same list size.
+            // The loop covers count dots. setupBanner keeps only the listener built together with
+            // the current dots registered, so count equals dots.length.
             final int index = position % count;
             for (int i = 0, length = count; i < length; i++) {
                 if (i == index) {
